A thread dump can say which states its threads are in, but not how many threads are in each one. Anyone summarising a dump has to walk the thread list and tally it by hand. A dump should report its own states with their thread counts, most common first and in a predictable order for ties, so a pile-up in one state stands out at once.

The existing state summary walks the threads and puts each ti.getState() into the set s, which it returns. A set keeps one element per distinct value, so the frequency is lost on the way in. A dump with 12 threads in "waiting on condition" and one with a single such thread give the same answer for that state. For a tool that reads dumps the count matters most, because a large share of threads waiting for one thing is usually the first clue.

Thread groups already have a cardinality order: the comparator ahead of the new code returns -1 when the first group is larger and 1 when it is smaller. I want the same shape for states, so the new getStatesOrderByCard returns an array of Map.Entry objects, largest first, with the state as key and an Integer count as value. A caller that handles group entries can treat these in much the same way. I leave the set-returning method alone, since changing its result to a map would break whoever uses it as a set. Nor can the group comparator be reused, because it calls size() on each value, which an Integer does not have. That is why states get their own small comparator.

Ties need a decision. The group comparator returns 0 for equal sizes, which leaves their order to whatever the input array had. For states I compare the state text instead, because equal small counts are likely to be common and someone reading successive dumps side by side benefits from a fixed order. Take 5 threads in "waiting for monitor entry", 12 in "waiting on condition" and 5 in "runnable". Today the summary yields just those three values with no numbers. The new method yields "waiting on condition" with 12, then "runnable" with 5, then "waiting for monitor entry" with 5.

The tally reads the thread list directly and does not call group(). Counting needs no groups, and building them as a side effect of a count would be surprising. This relies on a thread's state being settled by the time it is parsed, which is probably so but worth confirming in ThreadInfo. The counts are computed afresh on each call, so a thread added between two calls shows up in the second. A dump without threads gives an empty array. If a state is ever null, the HashMap accepts it as a key and String.valueOf lets the comparison treat it as the text "null", so sorting does not fail.

Nothing else has to change: the CSV view takes its groups from getGroupsOrderByCard and iterates getAllThreads, and neither is affected. A test should pin down the descending order, the alphabetical order for equal counts, the empty dump, and that the counts add up to the number of threads in the dump.

@@ -46,6 +46,24 @@
                   if (tg1.size() > tg2.size()) return -1;
                   if (tg1.size() < tg2.size()) return 1;
                   return 0;
+           }
+    }
+    
+    /**
+     * Orders entries of state and Integer count by descending count. Equal counts are ordered by
+     * the state's text, so the result does not depend on map iteration order.
+     */
+    public static class StateCardinalComparator implements Comparator
+    {
+           public int compare(Object o1, Object o2)
+           {
+                  Map.Entry e1 = (Map.Entry)o1;
+                  Map.Entry e2 = (Map.Entry)o2;
+                  int c1 = ((Integer)e1.getValue()).intValue();
+                  int c2 = ((Integer)e2.getValue()).intValue();
+                  if (c1 > c2) return -1;
+                  if (c1 < c2) return 1;
+                  return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
            }
     }
     
@@ -114,6 +132,23 @@
             s.add(ti.getState());
         }                
         return s;
+    }
+    
+    /**
+     * Counts this dump's threads per state. The result holds Map.Entry objects with the state as
+     * key and an Integer count as value, most frequent state first.
+     */
+    public Object[] getStatesOrderByCard() {
+        Map counts = new HashMap();
+        Iterator iter = threads.iterator();
+        while (iter.hasNext()) {
+            ThreadInfo ti = (ThreadInfo)iter.next();
+            Integer count = (Integer)counts.get(ti.getState());
+            counts.put(ti.getState(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        Object[] states = counts.entrySet().toArray();
+        Arrays.sort(states, new StateCardinalComparator());
+        return states;
     }    
     
     void group() {
